Restarting the game from Unity always relaunches it about one second after the activity stops, and the caller cannot change that. Some devices and some flows (for example, letting a download or save finish, or giving the system more time to tear down the old process) need a longer or shorter gap before the app comes back. Callers should be able to ask for a restart with their own relaunch delay in milliseconds. Existing calls with no argument must keep the current one-second behaviour, and a negative delay should act as an immediate relaunch.

Today restartApp does two things. It sets the static autoRestart flag, then posts work to the UI thread that shows the restart tip and finishes the activity after 1000 ms. When onStop later sees the flag, it builds the NotificationLauncher intent and calls mgr.set with AlarmManager.RTC at System.currentTimeMillis() + 1000, then clears the flag. The relaunch gap is a literal in onStop, and restartApp takes no arguments, so nothing the caller knows can reach it.

The restart already spans two callbacks and already passes state between them through a static field. The obvious fix is to carry the delay the same way. I'll add a static restartDelay next to autoRestart, plus a constant DEFAULT_RESTART_DELAY of 1000 to hold the current value. A new overload restartApp(int delayMillis) stores the delay and sets the flag. The existing no-argument restartApp becomes a one-line call to the overload with the default. The Unity side already calls the method by name, and that call still resolves to the no-argument version and gets exactly what it gets now.

I considered passing the delay through the Intent or some other per-call object, but onStop builds the Intent and does not receive one, so a static field is the only channel that fits. I use int rather than long because Unity scripts typically pass plain ints through the Java bridge, and an int signature is easier to reach from C#. The sum with System.currentTimeMillis() is computed as a long, so even Integer.MAX_VALUE cannot overflow.

Ordering matters. restartDelay must be written before anything is posted, on the same line of reasoning as the existing comment about autoRestart. Then both values are in place by the time finish() leads to onStop. I'll widen that comment to cover both values. Negative input is clamped with Math.max(0, delayMillis), so restartApp(-200) schedules the alarm at the stop time itself rather than in the past. An alarm in the past would fire at once anyway, but the clamp makes the intent explicit and matches what the task asks for.

After the alarm is set, onStop already clears autoRestart so that later stops schedule nothing. It now also resets restartDelay to the default. That way a later plain restartApp() never inherits a delay left over from an earlier custom call. If restartApp is called twice before the stop, the last delay wins, just as the last call already decides the flag. quitApp touches neither value, so it still sets no alarm.

Some examples. Under the present lines, any restart sets the alarm for the stop time plus 1000 ms. Under the new lines, restartApp() still gives stop time plus 1000. restartApp(5000) gives stop time plus 5000. restartApp(-200) gives stop time plus 0. The tip still shows until the activity is destroyed and finish() still runs after 1000 ms in every case. The delay only affects the alarm, not how long the old activity lingers.

Several comments become wrong and need fixing. The class header says onStop simply sets an alarm, and it should mention the delay chosen by restartApp. The restartApp Javadoc says the relaunch comes about one second later. The onStop comment says the alarm is set for one second after the stop. Each is reworded around restartDelay, and the no-argument overload gets a short Javadoc naming the default.

A test should pin down a few things. The no-argument method and an explicit 1000 must produce the same alarm time. A custom value must reach mgr.set. A negative value must become zero. After one restart with a custom delay, a following plain restart must be back at 1000. The existing reflection-based shell test probably iterates over declared methods, and it will now see two restartApp overloads. That still needs to be checked against how it matches methods by name.

@@ -4,8 +4,8 @@
  * UnitySendMessage to the _ROOT/_MANAGER/_SDK_MANAGER object. onCreate then puts a UnityPlayer
  * view on screen. Public methods start login, payment, event logging, quit and restart, and
  * lifecycle, focus, configuration and input events are forwarded to the player. Restart spans two
- * steps: restartApp sets the static autoRestart flag and finishes the activity, and onStop then
- * sets an alarm that opens NotificationLauncher.
+ * steps: restartApp sets the static autoRestart flag and a relaunch delay, and finishes the
+ * activity, and onStop then sets an alarm that opens NotificationLauncher after that delay.
  */
 package com.prileto.en.sl;
 
@@ -51,6 +51,15 @@
      */
     private static boolean autoRestart = false;
     /**
+     * Relaunch delay used when restartApp is called without an argument, in milliseconds.
+     */
+    private static final int DEFAULT_RESTART_DELAY = 1000;
+    /**
+     * Milliseconds between the stop that follows restartApp and the relaunch alarm. Set by
+     * restartApp together with autoRestart and put back to the default once the alarm is set.
+     */
+    private static int restartDelay = DEFAULT_RESTART_DELAY;
+    /**
      * The restart tip, dismissed with the activity if it still shows.
      */
     private AlertDialog launcherTips;
@@ -176,13 +185,21 @@
     }
 
     /**
+     * Restarts with the default relaunch delay of DEFAULT_RESTART_DELAY ms.
+     */
+    public void restartApp() {
+        restartApp(DEFAULT_RESTART_DELAY);
+    }
+
+    /**
      * Shows the restart tip for 3000 ms, or until the activity is destroyed, and finishes after
      * 1000 ms. onStop then sees autoRestart and sets an alarm that opens NotificationLauncher
-     * about one second later.
-     */
-    public void restartApp() {
-        // Set before anything is posted, so the flag is already true when finish() leads to
-        // onStop.
+     * delayMillis ms later. A negative delay counts as zero.
+     */
+    public void restartApp(int delayMillis) {
+        // Set before anything is posted, so both values are already in place when finish() leads
+        // to onStop.
+        restartDelay = Math.max(0, delayMillis);
         autoRestart = true;
         runOnUiThread(new Runnable() { 
             @Override
@@ -258,11 +275,13 @@
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, 9999, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake a sleeping device, and the alarm is set for one second after this
-            // stop.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-            // Cleared so that later stops schedule nothing more.
+            // RTC does not wake a sleeping device, and the alarm is set restartDelay ms after
+            // this stop.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, mPendingIntent);
+            // Cleared so that later stops schedule nothing more, and the delay goes back to the
+            // default for the next plain restartApp call.
             autoRestart = false;
+            restartDelay = DEFAULT_RESTART_DELAY;
         }
     }
 
